When a watch sync started from the home screen fails, nothing reports it. The shared sync state is set to 0 at the start and never changes again, so the home screen cannot tell a failed sync from one still running. Because onResume only refreshes today's steps after a finished sync, one failed sync also stops every later step refresh on resume. The step sync in onResume has no failure path either. A failed sync should end with its own distinct state value. After that failure, resuming should again refresh today's steps from the watch, or at least from what is already stored.

Today `sync` sets the LiveData to 0 and subscribes to `mModel.syncData(type)` with only a success callback. That callback saves the steps, keeps the records in `mSyncRecords` and sets 1000 or 1001. If the model signals an error instead, no callback sets anything, so the value stays 0. In RxJava, an error with no error consumer is probably routed to the global error handler, which by default crashes the app. Either way, the state machine that the header comment describes loses its end.

The effect on resume is direct. `onResume` acts only when the value is 1000 or 1001, and it reads 0 as "a sync is still running". After a failed `doAsyncTask`, every later resume therefore does nothing. Today's steps are not refreshed until some other sync succeeds. The step-only sync inside `onResume` has the same gap: it also subscribes with a success callback alone, so a failure there goes unhandled and `getTodayStep` never runs.

I want a distinct end value for a failed sync, 1002, held in a public constant so observers can compare against a name rather than a bare number. I considered reporting the caller's `finishState` on failure too. That would hide the failure: an observer reacting to 1000 by calling `updateRkDatabase` would act as though fresh records had arrived. Going back to null would also work for `onResume`, but it erases the difference between "never synced" and "tried and failed". A separate value keeps 1000 and 1001 meaning exactly what they mean now.

In `sync`, I add an error consumer that logs the type and the error with `IMIKIUteLog.i`, the only log call the file already uses, and then sets the failure state. I leave `mSyncRecords` alone on failure. Records from an earlier successful sync that `updateRkDatabase` has not written yet should stay for it, not be lost to a later failure. The success path does not change, and neither does its order: steps are saved, records assigned, then the finish state set. The error callback probably runs on the same scheduler as the success callback, which already calls `setValue`, so no thread handling is added.

In `onResume`, the failure value joins 1000 and 1001 as an ended sync, so a resume after a failure refreshes steps again. Null and 0 still cause nothing. The step sync there gets an error consumer that logs and still calls `getTodayStep`. Steps saved earlier are in the database, so the view shows the stored totals, or 0, 0, 0 when there is no row for today, rather than nothing at all. After that the state stays 1002 until the next sync of any kind, so each resume retries the step sync. That is the same behaviour as after 1000 or 1001.

The header comment, the comment in `onResume` and the Javadoc of `sync` describe end states as 1000 or 1001 only, so I bring them in line. The home fragment creates this presenter and forwards its own `onResume`. Its observer of the sync state probably reacts only to 1000 and 1001. It still has to be checked whether anything there, such as a refresh indicator, should also stop on 1002. The presenter change stands either way, because an observer that ignores the new value behaves exactly as it does today on failure.

Take an example: `doAsyncTask` with `TYPE_ALL`, and the model errors. Under the present lines the state stays 0, the error goes unhandled, and a later `onResume` sees 0 and skips the step sync. Under the new lines the state becomes 1002 and the failure is logged. The next `onResume` sees 1002 and syncs steps. Second example: after a successful pull-to-refresh (state 1001), the step sync in `onResume` fails. Today that error goes unhandled and the totals stay stale. With the change, the error is logged and today's totals are read from the database and shown.

A test should use a model whose `syncData` emits an error. It should assert that the LiveData ends at the failure value and that `mSyncRecords` from an earlier success survives, checked by a later `updateRkDatabase` saving them. A resume test should check that 1002 starts a step sync while 0 and null do not. Another should check that a failing step sync on resume still calls `todayStepsCalorieDistance`.

@@ -3,7 +3,8 @@
  * in a shared LiveData. Step records are stored at once, and the rest of a sync is kept until
  * updateRkDatabase runs. Measurements, location, weather and camera permission pass between the
  * view, the model and the watch. The LiveData holds 0 while a sync runs and 1000 or 1001 when it
- * ends, and onResume reads today's steps again only when one of those end values is set.
+ * ends, or 1002 when the watch sync fails. onResume reads today's steps again only when one of
+ * those end values is set.
  */
 package com.yc.gloryfitpro.presenter.main;
 
@@ -29,6 +30,8 @@
  */
 public class MainHomePresenter extends BasePresenter {
     private static final String TAG = "MainHomePresenter";
+    /** 同步失败时的状态值 */
+    public static final int SYNC_STATE_FAILED = 1002;
     private final MainHomeModelImpl mModel;
     private final MainHomeView mView;
     /** 同步得到、还没写入数据库的数据 */
@@ -48,12 +51,17 @@
     public void onResume(MutableLiveData<Integer> syncDataState) {
         Integer state = syncDataState.getValue();
         // A null value means no sync has started, and 0 means one is still running. In both cases
-        // nothing happens, so resuming during a sync starts no step sync of its own.
-        if (state != null && (state == 1000 || state == 1001)) {
+        // nothing happens, so resuming during a sync starts no step sync of its own. A failed sync
+        // counts as ended, so one failure does not stop later step refreshes.
+        if (state != null && (state == 1000 || state == 1001 || state == SYNC_STATE_FAILED)) {
             // Only step data is synced here. It is saved, and then today's totals are read from
             // the database and shown; these records are not kept in mSyncRecords.
             addSubscription(mModel.syncData(SimulatedWatch.TYPE_STEP).subscribe(records -> {
                 saveSteps(records);
+                getTodayStep();
+            }, e -> {
+                // A failed step sync still shows what the database already holds for today.
+                IMIKIUteLog.i(TAG, "step sync failed: " + e);
                 getTodayStep();
             }));
         }
@@ -74,7 +82,7 @@
         sync(syncDataState, type, 1001);
     }
 
-    /** 同步开始时 0，拿到数据后先存步数，再报结束状态 */
+    /** 同步开始时 0，拿到数据后先存步数，再报结束状态；同步失败时报 SYNC_STATE_FAILED */
     private void sync(MutableLiveData<Integer> syncDataState, int type, int finishState) {
         IMIKIUteLog.i(TAG, "sync type = " + type);
         // Setting 0 first lets onResume see that a sync is running and stay idle.
@@ -85,6 +93,11 @@
             // 1000 or 1001 by calling updateRkDatabase therefore finds the records.
             mSyncRecords = records;
             syncDataState.setValue(finishState);
+        }, e -> {
+            // A failed sync must not leave 0 behind, or onResume would stay idle for good.
+            // Records held from an earlier sync stay for updateRkDatabase.
+            IMIKIUteLog.i(TAG, "sync type = " + type + " failed: " + e);
+            syncDataState.setValue(SYNC_STATE_FAILED);
         }));
     }
 
